The popup reuses one search button for three purposes, but its validation messages only fit the gifting cases. When it is opened in mentor mode (type 2), the user is asked for a mentor invite code. Yet leaving the field empty still says a mobile number or ID is required. Entering their own mobile still says they cannot gift to themselves. Both messages are misleading in that mode. The mentor mode should show wording about the invite code and about not naming yourself as mentor. The gifting modes (type 1 and the default) must keep exactly the messages they show today.

The constructor takes a `type` and uses it only while building the view. Type 2 sets the title to "填写导师", hides `listLayout` and changes the hint of `mobileInput` to "输入导师邀请码". Type 1 sets the title to "转赠幸运券" and hides the row. Every other type keeps the layout's title and wires the row to open `RecordActivity`. After that, `type` is gone. It is a constructor parameter and is not stored, and the click handler on `searchButton` does not capture it, so the handler never checks which mode it is in.

So the click handler's messages are fixed strings. An empty trimmed input always shows "手机号或ID不能为空". Input that matches the signed-in user's stored mobile always shows "不能赠送给自己". Those fit the default mode, which the operating centre screen opens with 0 as a points-transfer popup. They also fit type 1, which gifts a coupon. They do not fit type 2. There the user has just read a hint asking for a mentor invite code, and nothing is being gifted.

Take the mentor popup with an empty field as an example. Today the user taps search and reads "手机号或ID不能为空", while the hint above it says to enter an invite code. With the new lines the same tap shows "导师邀请码不能为空". Now take the mentor popup with the user's own mobile, say "13800000000", which equals `getUserInfo().getMobile()`. Today it shows "不能赠送给自己". With the new lines it shows "不能填写自己为导师". In both cases the handler still returns early and the listener is not called, just as it does now.

The root cause is the missing state, so the fix starts there. I keep the type as a final field, assigned in the constructor right after `activity`. That way the click handler, and anything added later, can ask which mode the popup is in. A final field fits: the mode is decided once and the layout changes made in the constructor cannot be undone anyway.

The code offers another option. I could set up the messages inside the existing `if (type == 2) … else if (type == 1) … else` chain, storing two message strings next to the title and hint. That spreads the validation wording across the view-setup code, and a fourth type would need to remember to set four things. I prefer two small private methods, one for the empty-input message and one for the self-entry message. Each returns the mentor wording for type 2 and the current wording otherwise. The click handler then reads plainly, and the mapping from mode to text sits in one place. The methods are private, so nothing outside the class sees them.

I also considered dropping the self-check for type 2, on the grounds that an invite code should never equal a mobile number. I am not making that change. The check only fires when the input exactly equals the stored mobile. Rejecting a user who types their own number as their mentor is still a sensible guard, and removing it would change which inputs reach the listener. Only the wording is wrong, so only the wording changes. The conditions stay as they are: the null check on `getUserInfo()`, the empty check on the stored mobile, and the exact `equals` on the trimmed input.

For type 1 and the default type, the helpers fall through to the same two literals the handler uses today. The points-transfer caller that constructs the popup with 0 therefore sees identical toasts, and its listener still gets the same trimmed string. `ToastUtils.show` already takes these strings as literals, so passing a returned `String` calls it the same way. The listener signature, the `setOnSubmitListener` method and the parameter name `mobile` stay as they are, so the callback compiles unchanged.

Several comments need mending. The file header says only that the button rejects empty text and the user's own mobile. It should also say that the messages depend on the type. The comment above the self-check should note that the rejection message depends on the type. The `OnSubmitListener` javadoc describes the value as text that differs from the user's mobile. That is still true, but in mentor mode the value is the invite code, which is worth saying so implementers of that mode are not misled by the parameter name.

A test should construct the popup with type 2 and tap search with an empty field, expecting "导师邀请码不能为空". It should then enter the signed-in user's own mobile, expecting "不能填写自己为导师" and no listener call. It should repeat both taps with types 1 and 0, expecting "手机号或ID不能为空" and "不能赠送给自己". Finally, an ordinary code in type 2 should still reach the listener trimmed, and with no listener set the tap should still do nothing.

One edge case is whitespace-only input such as "   ". It trims to empty and takes the empty-input branch, so in mentor mode it now gets the invite-code wording too. A type outside 0, 1 and 2 already behaves like the default in the constructor, and the helpers treat it the same way.

@@ -3,7 +3,8 @@
  * hint and hides the list row, and type 1 sets its own title and hides the row. Any other type
  * keeps the layout's title and makes the row open RecordActivity. The search button trims the
  * input, rejects empty text and the signed-in user's own mobile, and passes the value to the
- * OnSubmitListener if one is set.
+ * OnSubmitListener if one is set. The rejection messages follow the type: type 2 talks about the
+ * mentor invite code, the other types about the mobile or ID and gifting.
  */
 package com.telvoro.sschat.view.popup;
 
@@ -36,10 +37,14 @@
     private TextView titleText;
     private IntegralPopup.OnSubmitListener listener;
     private Activity activity;
+    // Kept after construction so the search button can pick messages that match the mode.
+    private final int type;
+
     public IntegralPopup(Activity context, int type) {
         super(context);
         this.setContentView(R.layout.popup_integral);
         activity = context;
+        this.type = type;
         mobileInput = findViewById(R.id.mobile);
         listLayout = findViewById(R.id.listLl);
         searchButton = findViewById(R.id.search);
@@ -67,15 +72,15 @@
             // Trimmed so that " 138 " and "138" compare equal in the self-check.
             String mobile = mobileInput.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.show("手机号或ID不能为空");
+                ToastUtils.show(emptyInputMessage());
                 return;
             }
 
             // The self-check is skipped when there is no user info or the stored mobile is empty,
-            // and it compares exact strings only.
+            // and it compares exact strings only. The message depends on the type.
             if (UserSession.getInstance().getUserInfo() != null
                     && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getMobile()) && mobile.equals(UserSession.getInstance().getUserInfo().getMobile())) {
-                ToastUtils.show("不能赠送给自己");
+                ToastUtils.show(selfInputMessage());
                 return;
             }
 
@@ -94,6 +99,26 @@
         listener = l;
     }
 
+    /**
+     * Message for empty input; the mentor type asks for an invite code rather than a mobile or ID.
+     */
+    private String emptyInputMessage() {
+        if (type == 2) {
+            return "导师邀请码不能为空";
+        }
+        return "手机号或ID不能为空";
+    }
+
+    /**
+     * Message for input equal to the signed-in user's mobile; only the gifting types talk about gifting.
+     */
+    private String selfInputMessage() {
+        if (type == 2) {
+            return "不能填写自己为导师";
+        }
+        return "不能赠送给自己";
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         AnimationConfig config = AnimationFactory.create();
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Receives trimmed, non-empty text that differs from the signed-in user's mobile.
+     * Receives trimmed, non-empty text that differs from the signed-in user's mobile. For type 2
+     * the text is the mentor invite code.
      */
     public interface OnSubmitListener {
         void onSubmit(String mobile);
